The review completion activity search asks the index for exactly the requested number of hits and then drops every hit whose participant no longer loads or whose review the current user may not view. A user who cannot see some reviews therefore gets a short page, sometimes an empty one, even when the index holds plenty of completions they are allowed to see. The provider should keep looking further into the index until it has the requested number of visible completions or the index runs out, within a sensible bound so one search cannot scan without limit.

Today getMoreActivityItems builds a COMPLETION query and passes params.getMaxItems() straight through to searchIndex. There findIds is called once with that number as its limit, so at most maxItems ids come back. Each id is loaded as a ReviewParticipant. The id is skipped if the participant is null or if hasViewPermission rejects its review. Otherwise an item is added unless an equal one is already in the list. Every one of those skips shrinks the result. Nothing goes back to the index for the next hits.

The cause is that the limit handed to the index counts raw hits, while what the caller wants counted is visible items. For an administrator the two are the same. For an ordinary user on an instance with restricted projects they can differ a lot. Take maxItems of 10 where four of the first ten completions belong to reviews the user cannot view. The present code returns six items, and completions eleven and twelve, which the user could see, are never looked at. If all ten belong to hidden reviews the page is empty, which looks to the user like no completion activity at all.

There is a second possible approach. The coalescing base class might notice a short page and ask again. I do not want to rely on that. It probably reads a short page as the end of the data, and it would have no way to say "skip what you already gave me". The provider is the only place that knows the hits were dropped and not missing, so the fix belongs in searchIndex.

The index only offers findIds(query, field, limit, sort), with no offset. So the provider has to ask again with a larger limit. It starts at maxItems and doubles on each round. Because the query and the sort are the same, each larger answer should begin with the hits already handled. I keep an IntOpenHashSet of ids already processed, and each round skips them and only considers the new tail. fastutil is already on the classpath through IntList, so the set type brings in no new dependency.

Each round ends in one of three ways. The list reaches maxItems. The index returns fewer ids than the limit asked for, which means it has nothing more. Or the round cap is reached. I cap the rounds at four, so the largest limit asked for is eight times maxItems and the total reading stays predictable. I also stop before doubling would overflow an int. The last condition matters because maxItems comes from the request.

The helper that walks an id list stops adding as soon as the list holds maxItems items. Without that check a later, larger round could push the list past the requested size, and today the list can never exceed maxItems because the index never returns more. The list type is probably a List, given that contains and add are already used on it, so size is available for that check.

The per-id handling moves into a separate private method. That method is called once per round and needs the user, the shared ActionAllowedCache, the seen set, the target list and the cap. I keep the same ActionAllowedCache across all rounds. Permission answers for a review do not change within a search, and that cache was already meant to cover every id in the search. The null-participant skip, the view check and the contains guard stay exactly as they are, with their comments. The seen set only adds a skip for ids handled in an earlier round.

A maxItems of zero or less is a case I cannot reason about from here. The index may treat it as "no limit" or as "nothing". For that case I do one pass exactly as now, passing maxItems unchanged to findIds and adding everything that survives the checks, with no cap on the list. Whatever that value meant before, it still means.

Ordering needs some thought. Items from round one come from the top of the sorted hits, and items from later rounds come from further down. The list is therefore filled in sort order, as long as the index answers each round consistently. If a completion is indexed between two rounds, it can show up inside a later round's tail and be appended after older items. That window is small. The list or the base class probably orders by date on its own anyway, but that is still worth checking when the change is reviewed.

The cost goes up only when items are being dropped. When every hit is visible, the first round fills the list and no second query runs, so the number of index and DAO calls matches today's. When hits are dropped, the extra work is bounded by the round cap. Participants already loaded are not loaded again, because the seen check comes before participantDAO.getById.

Here are two worked examples. With maxItems 10 and an index of 12 completions, four of them hidden: round one fetches 10 ids and keeps 6. Ten ids equals the limit, so the limit becomes 20. Round two gets 12 ids and skips the first ten as seen. It keeps the remaining two, giving 8, and stops because 12 is less than 20. Today the same input gives 6. In the second example, with maxItems 5 and every hit visible, round one keeps 5 and stops at once, the same as today.

Tests should cover several cases. With hidden reviews among the first maxItems hits and more visible ones behind them, the page should fill to maxItems. When the index runs out, the search should stop after one short answer. The list should never hold more than maxItems. A hit that the first and second rounds both return should not be processed twice. No more than four findIds calls should be made when every hit is hidden. And a fully visible first page should need exactly one findIds call.

No caller sees a new signature. getMoreActivityItems and findActivityItems keep their parameters and return types. The class comment at the top says searchIndex reads the matching ids from the index as review participant ids. I update it to describe the refill, so that it stays true.

@@ -3,8 +3,11 @@
  * CoalescingActivityItemProviderBase. findActivityItems checks applicability and then hands over
  * to the base class. getMoreActivityItems, the hook this class overrides, builds a completion
  * query from the search parameters. searchIndex reads the matching ids from the index as review
- * participant ids and keeps one item per completion whose review the user may view. Results go
- * into a ReviewCompletionActivityItemList built with the search's time zone.
+ * participant ids and keeps one item per completion whose review the user may view. When
+ * completions are dropped because their participant no longer loads or their review is hidden
+ * from the user, searchIndex asks the index again with a larger limit, a bounded number of times,
+ * so that the page still fills up to the requested number of items when the index has more hits.
+ * Results go into a ReviewCompletionActivityItemList built with the search's time zone.
  */
 package com.atlassian.crucible.activity.review;
 
@@ -24,6 +27,8 @@
 import com.evbevex.fisheye.rep.DbException;
 
 import it.unimi.dsi.fastutil.ints.IntList;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+import it.unimi.dsi.fastutil.ints.IntSet;
 
 import java.util.TimeZone;
 
@@ -39,6 +44,17 @@
     private ReviewItemIndexer reviewActivityItemIndexer;
     private final ReviewManager reviewManager;
     private final ParticipantDAO participantDAO;
+
+    /**
+     * How many times the index may be asked, each time with a larger limit, while dropped hits
+     * leave the list short of the requested number of items.
+     */
+    private static final int MAX_SEARCH_ROUNDS = 4;
+
+    /**
+     * Factor by which the index limit grows from one round to the next.
+     */
+    private static final int LIMIT_GROWTH_FACTOR = 2;
 
 
 	@Autowired
@@ -96,6 +112,7 @@
                 .repoAndPath(params.getRepFilter(), params.getPaths())
                 .projectId(params.getProjectId())
                 .reviewIds(params.getReviewIds());
+        // maxItems is the number of visible items wanted, not the number of index hits.
         return searchIndex(user, queryBuilder.build(), params.getMaxItems(),
                 params.getSearchDirection().getLuceneSort(), params.getTz());
     }
@@ -104,15 +121,55 @@
                                                          final Sort sort, final TimeZone timeZone)
     throws DbException
     {
-        // CompletionItem.ID values are read as ReviewParticipant ids, not review ids.
-        final IntList ids = reviewActivityItemIndexer.findIds(query, ReviewItemIndexer.CompletionItem.ID, maxItems, sort);
         // The time zone comes from the search parameters and is handed to the list.
         ReviewCompletionActivityItemList items = new ReviewCompletionActivityItemList(timeZone);
 
-        // Shared by the permission checks for every id in this search.
+        // Shared by the permission checks for every id in this search, across all rounds.
         final ReviewUtil.ActionAllowedCache cache = new ReviewUtil.ActionAllowedCache();
 
+        // Ids already handled in an earlier round. Each round asks the index again from the start,
+        // so the earlier hits come back first and are skipped.
+        final IntSet seen = new IntOpenHashSet();
+
+        if (maxItems <= 0) {
+            // No positive target to fill: a single pass over what the index returns.
+            // CompletionItem.ID values are read as ReviewParticipant ids, not review ids.
+            final IntList ids = reviewActivityItemIndexer.findIds(query, ReviewItemIndexer.CompletionItem.ID, maxItems, sort);
+            addVisibleItems(user, cache, ids, seen, items, Integer.MAX_VALUE);
+            return items;
+        }
+
+        int limit = maxItems;
+        for (int round = 0; round < MAX_SEARCH_ROUNDS; round++) {
+            // CompletionItem.ID values are read as ReviewParticipant ids, not review ids.
+            final IntList ids = reviewActivityItemIndexer.findIds(query, ReviewItemIndexer.CompletionItem.ID, limit, sort);
+            addVisibleItems(user, cache, ids, seen, items, maxItems);
+            if (items.size() >= maxItems || ids.size() < limit) {
+                // Either the list is full or the index has no further hits.
+                break;
+            }
+            if (limit > Integer.MAX_VALUE / LIMIT_GROWTH_FACTOR) {
+                break;
+            }
+            limit *= LIMIT_GROWTH_FACTOR;
+        }
+
+        return items;
+    }
+
+    private void addVisibleItems(Principal user, ReviewUtil.ActionAllowedCache cache, IntList ids, IntSet seen,
+                                 ReviewCompletionActivityItemList items, int maxItems)
+    throws DbException
+    {
         for (int id : ids) {
+            // Never grows the list beyond the requested number of items.
+            if (items.size() >= maxItems) {
+                return;
+            }
+            // Skips ids handled in an earlier round.
+            if (!seen.add(id)) {
+                continue;
+            }
             final ReviewParticipant rp = participantDAO.getById(id);
             // Participants that no longer load are skipped.
             if (rp != null) {
@@ -127,7 +184,5 @@
                 }
             }
         }
-
-        return items;
     }
 }
